The absent form screen loses track of its bottom sheets whenever the fragment is recreated, for example on rotation. A sheet that was open comes back through the child fragment manager, but the new screen instance does not know about it. Nothing identifies it, so the next open builds a fresh sheet, and nothing stops a second one being shown. Opening a sheet after the screen's state is saved also fails silently inside a swallowed exception. Sheets should be identifiable, a restored sheet should be reused rather than duplicated, and opens that cannot be committed should be skipped cleanly.

Today the screen keeps one reference per sheet, `bottomSheetDialogAdd` and `absentDetailsSheet`, and fills each lazily the first time the matching open method runs. Both open methods then show the instance on the child fragment manager with `getTag()` as the tag. For an instance that has never been shown, that tag is null, so every sheet this screen has ever opened sits in the child manager without a name.

That is fine as long as this fragment instance lives. It breaks when the fragment is recreated. The framework rebuilds the fragment, and with it the child fragment manager, which restores any dialog fragment that was open. But `onCreate` runs `new AbsentFormViewModel()` and nothing else touches the sheet fields, so on the new instance both fields are null. The restored sheet is on screen and owned by the child manager, and the screen has no way to find it: there is no tag to look it up by and no reference to it.

The next open goes straight past it. `openAddDialog` sees a null field, builds a new `BottomSheetDialogAddAbsentForm`, finds `isAdded()` false on that brand-new instance and shows it. The only guard against a double sheet is the `isAdded` check on the field's own instance, and that instance is not the one the manager holds. The details path behaves the same way with `absentDetailsSheet`. The guard the code relies on protects only the instance it created itself.

The other weak spot is the precondition. Both open methods check `getFragmentManager() != null`, which asks about the parent manager, while the transaction goes to `getChildFragmentManager()`. If a tap or a late result arrives after the state has been saved, `show` throws an `IllegalStateException`. That exception lands in the empty catch block, so the tap simply vanishes. On the details path, `setArguments` has already been called on the reused sheet by then.

My plan is to give each sheet a fixed tag, held in two private constants, and show the sheets under those tags instead of `getTag()`. Then, right after `super.onCreate` in `onCreate`, the screen adopts whatever the child manager restored under those tags into the existing fields. Fragment's own `onCreate` restores the child fragment state, so by the time `super.onCreate` returns, `findFragmentByTag` can see a restored sheet. A small generic lookup, `findSheet(tag, type)`, does the tag lookup and the type check in one place. It returns null when nothing of the expected class is there, and in that case the field stays as it is and the lazy creation path still builds a new sheet on first use.

I keep the two fields and their names and still assign them. A test helper that takes the screen and returns its add sheet probably reaches the sheet through the fab or through this field. Keeping the field filled, and keeping the instance reused across opens, means that helper still gets the same object it gets today.

I considered looking the sheet up by tag inside each open method instead of adopting it once in `onCreate`. It would work, but it spreads the same lookup over two methods and still leaves the field pointing at nothing until the first tap. Adopting once keeps the open methods nearly as simple as they are now, and the field is always the real sheet.

To make "is it already open" not depend only on the field, `isSheetOpen(sheet, tag)` treats a sheet as open if the field's instance is added, or if the child manager holds some other fragment under the tag. The second half covers any case where the field and the manager disagree. When they agree, the check reduces to today's `isAdded()` check. A sheet that is mid-dismiss is still added and still findable until its removal executes, so taps during that moment are ignored exactly as now.

For the precondition I replace `getFragmentManager() != null` with `canShowSheet()`. It returns false when this fragment is not added, or when the child manager has saved its state or been destroyed. The check now asks the manager that actually runs the transaction. The outcome for a late tap is the same as before, nothing shows, but it no longer goes through a thrown and swallowed exception. On the details path I move the bundle building and `setArguments` after all the checks, so a skipped tap no longer overwrites the arguments of a sheet that stays on screen.

Here are two examples. The user opens the add sheet and rotates the device. Under the present lines, the new screen's `bottomSheetDialogAdd` is null and the restored sheet has a null tag. A fab tap builds a second add sheet and shows it on top, so two add sheets hold the same stack. Under the new lines, `onCreate` finds the restored sheet under "absent_form_add_sheet" and puts it in `bottomSheetDialogAdd`. `isSheetOpen` then reports it added, and the tap does nothing. In the second example the user taps the third tile with no sheet open on a fresh screen. Position 2 maps to `mViewModel.lists.get(2)` as before. `canShowSheet` passes, the field is null so a new details sheet is built, it is not open, and it is shown under "absent_form_details_sheet" with that record under "absentee_data". Apart from the tag, that is exactly today's behaviour.

Some things stay as they are. The "absentee_added" listener is still registered on the child manager with this fragment as lifecycle owner. A restored add sheet that posts its result after rotation still reaches it, because its parent manager is this screen's child manager. The back arrow still posts an empty "data" result and closes nothing. The adapter, its click mapping and the first load in `setAdapter` are untouched. The sheets' own arguments survive recreation through the manager as before, so a restored details sheet keeps its record.

Five comments need mending. The class header now says sheets are shown under fixed tags and adopted after recreation. The field comment no longer says the sheets are simply "created lazily once". The `openAbsenteeDetails` and `openAddDialog` comments describe the skip when state is saved and the reuse of a restored sheet. The inline comment about the `isAdded` check becomes a comment about the open check, since that is what now stops the double show.

A test should pin down several things. Opening the add sheet places it in the child manager under the fixed tag, and a second fab tap does not add another fragment. After recreating the fragment with the sheet open, the new instance's field holds the restored sheet and a fab tap leaves exactly one add sheet in the manager. A tile tap after `onSaveInstanceState` shows nothing and does not throw out of the click. The details sheet opened twice, with a dismiss in between, carries the second record's parcelable.

The new imports are `Fragment` for the lookup and `FragmentManager` for the state check. Both come from the fragment library the file already uses for `FragmentResultListener`. `isStateSaved` and `isDestroyed` are plain androidx `FragmentManager` methods, and the sheet classes are dialog fragments, as their `show`, `isAdded` and `setArguments` calls already show. That makes the bounded generic on `findSheet` valid for both of them.

@@ -4,7 +4,9 @@
  * first load. It also clears the absentee notification count and wires the back arrow and add
  * button. A result named "absentee_added" on the child fragment manager, where both sheets are
  * shown, reloads the list. The back arrow posts an empty "data" result to the parent fragment
- * manager instead of closing anything itself.
+ * manager instead of closing anything itself. Each sheet is shown under a fixed tag; after the
+ * fragment is recreated, a sheet the child fragment manager restored is adopted by that tag rather
+ * than a second one being built.
  */
 package in.selsazo.parent.modules.sidemenu.absentform;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,16 @@
      */
     private FragmentAbsentFormAdapter adapter;
     /**
-     * Both sheets are created lazily once and reused on later opens.
+     * Tags under which the sheets are shown in the child fragment manager. When this fragment is
+     * recreated, the manager brings back an open sheet under the same tag, which is how the new
+     * instance of this screen finds it again.
+     */
+    private static final String TAG_ADD_SHEET = "absent_form_add_sheet";
+    private static final String TAG_DETAILS_SHEET = "absent_form_details_sheet";
+
+    /**
+     * Both sheets are created lazily and reused on later opens. After recreation, a sheet that the
+     * child fragment manager restored is adopted here instead of a second one being built.
      */
     private BottomSheetDialogAddAbsentForm bottomSheetDialogAdd;
     private BottomSheetDialogAbsentFormDetails absentDetailsSheet;
@@ -61,6 +74,9 @@
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
         mViewModel.setActivity(getActivity());
+        // super.onCreate has restored the child fragment manager's state by now, so any sheet that
+        // was open before recreation can be found by its tag.
+        adoptRestoredSheets();
     }
 
     @Override
@@ -129,37 +145,101 @@
 
     /**
      * Passes the tapped record as a Parcelable under "absentee_data". The single reused sheet gets
-     * fresh arguments on each open, and taps while it is already added are ignored.
+     * fresh arguments on each open, and taps while it is already open are ignored. Nothing is
+     * shown once the child fragment manager has saved its state, since the transaction could not
+     * be committed; the open sheet's arguments are left untouched in that case.
      */
     private void openAbsenteeDetails(AbsenteeList absenteeList) {
         try {
+            if (!canShowSheet()) {
+                return;
+            }
+            if (absentDetailsSheet == null) {
+                absentDetailsSheet = new BottomSheetDialogAbsentFormDetails();
+            }
+            if (isSheetOpen(absentDetailsSheet, TAG_DETAILS_SHEET)) {
+                return;
+            }
             final Bundle data = new Bundle();
             data.putParcelable("absentee_data", absenteeList);
-            if (absentDetailsSheet == null) {
-                absentDetailsSheet = new BottomSheetDialogAbsentFormDetails();
-            }
-            if (getFragmentManager() != null && absentDetailsSheet != null && !absentDetailsSheet.isAdded()) {
-                absentDetailsSheet.setArguments(data);
-                absentDetailsSheet.show(getChildFragmentManager(), absentDetailsSheet.getTag());
-            }
+            absentDetailsSheet.setArguments(data);
+            absentDetailsSheet.show(getChildFragmentManager(), TAG_DETAILS_SHEET);
         } catch (Throwable throwable) {
         }
     }
 
     /**
-     * Open bottom sheet to add an absentee form.
+     * Open bottom sheet to add an absentee form. A sheet restored after recreation is reused, so
+     * the screen never stacks a second add sheet over one that is still open.
      */
     private void openAddDialog() {
         try {
+            if (!canShowSheet()) {
+                return;
+            }
             if (bottomSheetDialogAdd == null) {
                 bottomSheetDialogAdd = new BottomSheetDialogAddAbsentForm();
             }
-            // The isAdded check stops a second tap from showing the same sheet instance twice.
-            if (getFragmentManager() != null && bottomSheetDialogAdd != null && !bottomSheetDialogAdd.isAdded()) {
-                bottomSheetDialogAdd.show(getChildFragmentManager(), bottomSheetDialogAdd.getTag());
+            // The open check stops a second tap from showing the same sheet, or a second one
+            // under the same tag, twice.
+            if (!isSheetOpen(bottomSheetDialogAdd, TAG_ADD_SHEET)) {
+                bottomSheetDialogAdd.show(getChildFragmentManager(), TAG_ADD_SHEET);
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Picks up sheets that the child fragment manager restored after recreation, so the fields
+     * point at the sheet actually on screen instead of staying empty.
+     */
+    private void adoptRestoredSheets() {
+        BottomSheetDialogAddAbsentForm restoredAdd = findSheet(TAG_ADD_SHEET, BottomSheetDialogAddAbsentForm.class);
+        if (restoredAdd != null) {
+            bottomSheetDialogAdd = restoredAdd;
+        }
+        BottomSheetDialogAbsentFormDetails restoredDetails = findSheet(TAG_DETAILS_SHEET, BottomSheetDialogAbsentFormDetails.class);
+        if (restoredDetails != null) {
+            absentDetailsSheet = restoredDetails;
+        }
+    }
+
+    /**
+     * Looks up a sheet in the child fragment manager by tag.
+     *
+     * @return the sheet when one of the expected type is held under the tag, otherwise null
+     */
+    @Nullable
+    private <T extends Fragment> T findSheet(String tag, Class<T> type) {
+        Fragment found = getChildFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /**
+     * A sheet counts as open when this instance is added, or when the child fragment manager
+     * already holds another fragment under the same tag.
+     */
+    private boolean isSheetOpen(Fragment sheet, String tag) {
+        if (sheet.isAdded()) {
+            return true;
+        }
+        Fragment holder = getChildFragmentManager().findFragmentByTag(tag);
+        return holder != null && holder != sheet;
+    }
+
+    /**
+     * Sheets can only be shown while this fragment is added and the child fragment manager can
+     * still commit transactions.
+     */
+    private boolean canShowSheet() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        return !manager.isStateSaved() && !manager.isDestroyed();
     }
 
 
